When a finished or in-progress shape does not appear on the map, or appears without its area label, the log says nothing about why. A source that cannot be found, an area that is not positive and a centroid that cannot be computed all pass silently. Please make the shape style loader leave a trace in the Android log. It should record what it was asked to draw, and each case where a source or the area label is skipped or left empty, with enough context to tell the cases apart. Coordinates must stay out of the log, and what is drawn must not change.

onStyleLoaded has three ways to leave the map incomplete without saying so. Every write goes through getSourceAs followed by a safe call, so a null source means that the featureCollection call simply does not happen. In mode 0 the area source is written only when area is greater than 0.0, and there is no else branch. When the area is positive but shapeCentroid returns null, the elvis operator writes EMPTY_COLLECTION, which looks on screen just like a label that was never written. All three end in the same symptom, and nothing in the log separates them.

The missing source is the most serious case, because ensureShapeSources has just run in both branches and the code clearly expects the sources to be there. I therefore want a warning at that point. The lookup occurs three times with three different ids, so I put it in a small private function, findSource, which does the same getSourceAs call, warns on null and returns the result. The call sites keep their safe calls, so a missing source still skips the write and does not throw. Throwing or using a non-null assertion would turn a missing overlay into a crash, which is far more than a diagnostic should do.

The three cases do not deserve the same level. A missing source and a missing centroid for a positive area are both unexpected, so they are warnings. An area that is not positive is normal for a finished shape that is only a line, so a warning there would be noise, and I log it at debug level. The same goes for one line at the start of the callback that records mode, points.size and closed. That line also shows whether the callback ran at all, which is the first question when nothing is drawn.

Recording closed as received has a further use. ShapeLayerHelper passes its isImperial value as the third constructor argument, which is closed here, and passes 1 or 0 as the mode depending on isDrawing. I leave that wiring alone, since changing it would alter what is drawn, but the log now shows the value that reaches buildSegmentCollection and, inverted, formatArea.

For the centroid warning I need the number of points that shapeCentroid really receives, which is the count after removeClosingPoint. So I take ring and centroid out into local values ahead of the write. A ring count below 3 then points to too few points, while a count of 3 or more points to a signed area of zero, for example a figure-eight whose two halves cancel. Whether polygonArea gives a positive value for such a ring still has to be checked, but the warning covers it if it does. One small consequence is that the centroid is now computed even when the area source is missing. That is only arithmetic, and the value written to an existing source is the same as before.

Take a finished shape of two points with closed false, for which polygonArea presumably returns 0.0. Today the area block is skipped and the log stays empty. With the change, the log holds "Style loaded: mode=0, points=2, closed=false" and then "Area label not written (area=0.0, points=2)". Now take mode 1 with four points and a style in which shape-draw-segments-source cannot be found. Today the draw segments vanish without a word, whereas afterwards a warning names that source and gives mode=1 and points=4.

The messages carry counts, flags, the area and source ids, but never coordinates, because a drawn shape can reveal where a user is. I use android.util.Log because it is part of the platform and needs no new dependency. A NaN area also fails the greater-than comparison, so it reaches the new else branch and shows up in the message as NaN, which is a useful hint in itself.

A test should pin down that a null source produces one warning with the right id and no exception, in both modes. It should also check that a zero area leaves the area source unwritten, and that a null centroid still writes EMPTY_COLLECTION. Plain JVM tests that run this callback will need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
  */
 package app.map.advanced
 
+import android.util.Log
 import app.ui.formatArea
 import app.ui.polygonArea
 import com.mapbox.geojson.Feature
@@ -22,30 +23,61 @@
     val closed: Boolean,
     val mode: Int
 ) : Style.OnStyleLoaded {
+    private companion object {
+        const val TAG = "ShapeStyleLoader"
+    }
+
     override fun onStyleLoaded(style: Style) {
+        // Only counts and flags are logged, never coordinates.
+        Log.d(TAG, "Style loaded: mode=$mode, points=${points.size}, closed=$closed")
         if (mode == 0) {
             ShapeLayerHelper.ensureShapeSources(style)
             owner.addLayers(style)
             ShapeLayerHelper.clearDrawSegments(style)
-            style.getSourceAs<GeoJsonSource>("shape-completed-segments-source")?.featureCollection(ShapeLayerHelper.buildSegmentCollection(points, closed, true))
+            findSource(style, "shape-completed-segments-source")?.featureCollection(ShapeLayerHelper.buildSegmentCollection(points, closed, true))
             val area = polygonArea(points)
             // At zero or negative area, the area source is not written here.
             if (area > 0.0) {
-                style.getSourceAs<GeoJsonSource>("shape-completed-area-source")?.featureCollection(
-                    shapeCentroid(ShapeLayerHelper.removeClosingPoint(points))?.let { center ->
+                val ring = ShapeLayerHelper.removeClosingPoint(points)
+                val centroid = shapeCentroid(ring)
+                if (centroid == null) {
+                    Log.w(
+                        TAG,
+                        "No centroid for completed shape, area label left empty " +
+                            "(area=$area, ring points=${ring.size})"
+                    )
+                }
+                findSource(style, "shape-completed-area-source")?.featureCollection(
+                    centroid?.let { center ->
                         FeatureCollection.fromFeatures(listOf(Feature.fromGeometry(center).apply {
                             // The second argument to formatArea is the inverse of closed.
                             addStringProperty("label", formatArea(area, !closed))
                         }))
                     } ?: ShapeLayerHelper.EMPTY_COLLECTION
                 )
+            } else {
+                // Normal for a finished line, so this is not a warning.
+                Log.d(TAG, "Area label not written (area=$area, points=${points.size})")
             }
         } else {
             ShapeLayerHelper.ensureShapeSources(style)
             owner.addLayers(style)
             ShapeLayerHelper.clearCompletedShapes(style)
-            style.getSourceAs<GeoJsonSource>("shape-draw-segments-source")?.featureCollection(ShapeLayerHelper.buildSegmentCollection(this@ShapeStyleLoader.points, this@ShapeStyleLoader.closed, false))
+            findSource(style, "shape-draw-segments-source")?.featureCollection(ShapeLayerHelper.buildSegmentCollection(this@ShapeStyleLoader.points, this@ShapeStyleLoader.closed, false))
         }
+    }
+
+    // Looks up a GeoJSON source and warns when there is none, because the safe calls above then
+    // skip the write without a trace
+    private fun findSource(style: Style, sourceId: String): GeoJsonSource? {
+        val source = style.getSourceAs<GeoJsonSource>(sourceId)
+        if (source == null) {
+            Log.w(
+                TAG,
+                "Source $sourceId not available, write skipped (mode=$mode, points=${points.size})"
+            )
+        }
+        return source
     }
 
     // Polygon centroid by the shoelace formula; null for fewer than three points or a zero area
